The badge can only appear in one place: vertically centered, at the left edge of its bounds. A screen that wants the count in a corner, in the middle or against the right edge has no way to ask for it, nor can the badge follow right-to-left layouts. It also ignores where the bounds start vertically, so it draws in the wrong spot when their top is not zero.

Let callers choose the horizontal and vertical position, with the existing padding kept from each chosen edge. The badge should always be placed relative to its actual bounds, and the default position should stay left and vertically centered.

The position of the pill is fixed inside draw. The left edge is always bounds.left + badgePadding, and top and bottom are always half the bounds height minus or plus half of badgeHeight. Nothing a caller can set changes which edge the badge sits against. badgePadding moves the badge sideways, but only as a distance from the left edge. To put the badge on the right, a caller would have to know the width of the pill, and that width is only known once the text is measured during draw.

The same lines contain a real defect. The horizontal coordinates start from bounds.left, but top, bottom and the text baseline are computed from bounds.height() / 2 alone and never add bounds.top. This is only correct when the bounds start at y = 0. A drawable does not own the canvas origin, so a host may hand it bounds at any offset. Any new vertical placement has to be relative to the real top and bottom edges, so I want to correct this as part of the same work.

An example shows both points. Take bounds from (0, 0) to (200, 40), badgeHeight 16, badgePadding 6, badgeTextPadding 6, and a text that measures 12 pixels wide. The present lines give left 6, right 0 + 6 + 12 + 12 = 30, top 20 - 8 = 12 and bottom 28. If the same bounds are moved down to run from y = 100 to y = 140, the present lines still give top 12 and bottom 28, so the whole pill lands above the bounds.

The platform already has a vocabulary for this choice, the Gravity flags, and every Android developer knows them. I therefore add one Int property, badgeGravity, that combines a horizontal and a vertical flag. An enum of my own would need nine combinations or two separate types, and it would still need a translation for right-to-left layouts. Separate offset properties would leave callers computing the pill width themselves, which is exactly what they cannot do.

Gravity.apply looks like the obvious helper, but it does not fit well here. It works on integer rectangles, while the pill uses Float coordinates. Its horizontal adjustment also shifts a centered object, so a badge centered horizontally would end up badgePadding away from the middle. I prefer two small functions, one for the left edge and one for the vertical center, because each then states plainly which edge the padding is measured from.

The default has to reproduce the present placement, so badgeGravity starts as Gravity.LEFT or Gravity.CENTER_VERTICAL. I choose LEFT over START deliberately. With START, existing badges would jump to the right edge as soon as their drawable receives a right-to-left layout direction, and the task does not ask for that. Code in the tab extension and the gifts screen creates the drawable through the no-argument constructor, and a test reads count from it. None of that needs a new argument or a different type.

For the horizontal part, I first resolve START and END with Gravity.getAbsoluteGravity and then look at the horizontal bits. RIGHT gives bounds.right - badgePadding - badgeWidth, and CENTER_HORIZONTAL splits the free width evenly and ignores badgePadding. Everything else, including a gravity with no horizontal flag, falls back to the left edge plus badgePadding. In the example above the pill is 24 wide, so RIGHT gives left 170 and right 194, which leaves 6 pixels to the right edge.

The vertical part returns the center of the pill instead of its top. The pill edges and the text baseline all depend on that center, so computing it once keeps them aligned. It also preserves the integer halves: top and bottom are the center minus and plus badgeHeight / 2, as now. An odd badgeHeight of 17 still produces a pill 16 pixels tall, because changing that rounding is not part of this task. TOP places the center at bounds.top + badgePadding + half the height, and BOTTOM mirrors it.

With bounds starting at zero, the default therefore gives the same coordinates as today: center 20, top 12, bottom 28, left 6 and right 30. With bounds from y = 100 to y = 140, the center becomes 120 and the pill runs from 112 to 128, which is inside the bounds. With TOP or END in a left-to-right layout and the first bounds, the pill runs from 170 to 194 horizontally and from 6 to 22 vertically. The baseline moves with it, because it is now the center plus half the text height.

Relative gravities also depend on the layout direction of the drawable. I read it through DrawableCompat, because the direct getter only exists from API 23 and the minimum SDK of the app still has to be checked. I expect older devices to fall back to left-to-right, which is an acceptable result for START and END there. The androidx core library is already imported for colors and fonts, so no new dependency is needed.

When the direction changes after the drawable is attached, a START or END badge has to be drawn again. I override onLayoutDirectionChanged to invalidate and return true when the gravity is relative, and to return false otherwise. Testing the Gravity.RELATIVE_LAYOUT_DIRECTION bit is enough for this, since only START and END carry it. LEFT, RIGHT and the centered positions do not move, so they need no redraw.

One case stays the caller's responsibility. If the pill plus its padding is wider than the bounds, a right-aligned badge reaches past the left edge, just as a left-aligned badge reaches past the right edge today. I do not shrink or clamp the pill, because that would either cut the count or override the chosen padding. The class comment also needs to change, since it promises vertical centering and a distance from the left edge as the only placement.

A test should set bounds, draw on a recording canvas and check the rounded rectangle. It should pin the default coordinates for bounds at zero, then the shifted result for a non-zero top, because that is the one default result that changes. After that, it should cover RIGHT, CENTER, TOP and BOTTOM once each, and END in both layout directions. It is also worth checking that the text baseline keeps the same distance from the center of the pill in each vertical position, because a stale baseline would push the count out of its background.

@@ -1,6 +1,8 @@
 /*
- * Draws a red pill-shaped badge with a white count, centered vertically in the bounds and placed
- * badgePadding from the left edge. Every setter invalidates the drawable, so the next draw
+ * Draws a red pill-shaped badge with a white count inside the bounds. badgeGravity picks the edges
+ * the badge sits against, and badgePadding is its distance from each of them. By default the badge
+ * is next to the left edge and centered vertically.
+ * Every setter invalidates the drawable, so the next draw
  * recomputes the whole layout from the current text. The paints read colors and the font through
  * App.instance(), so the application must exist before construction.
  */
@@ -12,9 +14,11 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import co.prirara.lulo.App
 import co.prirara.lulo.R
@@ -70,6 +74,17 @@
             invalidateSelf()
         }
 
+    /**
+     * Position of the badge inside the bounds, as a combination of [Gravity] flags. START and END
+     * follow the layout direction of the drawable. A missing horizontal flag means LEFT, a missing
+     * vertical flag means CENTER_VERTICAL.
+     */
+    var badgeGravity: Int = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     override fun setAlpha(alpha: Int) {
         backgroundPaint.alpha = alpha
         textPaint.alpha = alpha
@@ -80,6 +95,15 @@
         textPaint.colorFilter = colorFilter
     }
 
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // Only START and END depend on the direction, any other gravity keeps its place.
+        val isRelative = (badgeGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+        if (isRelative) {
+            invalidateSelf()
+        }
+        return isRelative
+    }
+
     override fun draw(canvas: Canvas) {
         // A zero or negative count draws nothing.
         if (count > 0) {
@@ -87,16 +111,19 @@
             val text = if (count > maxCount) "$maxCount+" else count.toString()
             textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-            val left = bounds.left + badgePadding
-            // Integer halves center the badge: a bounds height of 40 with badgeHeight 16 gives top
-            // 12 and bottom 28.
-            val top = (bounds.height() / 2 - badgeHeight / 2).toFloat()
             // The width follows the text: the measured text width plus badgeTextPadding on each
             // side.
-            val right = bounds.left + badgePadding + textBounds.width() + (2 * badgeTextPadding)
-            val bottom = (bounds.height() / 2 + badgeHeight / 2).toFloat()
+            val badgeWidth = textBounds.width() + (2 * badgeTextPadding)
             // A corner radius of half the height makes both ends fully round.
             val badgeRadius = (badgeHeight / 2).toFloat()
+
+            val left = resolveBadgeLeft(badgeWidth)
+            val right = left + badgeWidth
+            // With the default gravity, bounds from 0 to 40 and badgeHeight 16 give top 12 and
+            // bottom 28.
+            val centerY = resolveBadgeCenterY(badgeRadius)
+            val top = centerY - badgeRadius
+            val bottom = centerY + badgeRadius
 
             canvas.drawRoundRect(
                 left,
@@ -110,15 +137,41 @@
 
             // Subtracting textBounds.left cancels the glyph's left offset, so the text starts
             // exactly badgeTextPadding inside the pill, and its baseline sits half the text height
-            // below the vertical center.
+            // below the center of the pill.
             canvas.drawText(
                 text,
                 left - textBounds.left + badgeTextPadding,
-                (bounds.height() / 2 + textBounds.height() / 2).toFloat(),
+                centerY + textBounds.height() / 2,
                 textPaint
             )
         }
     }
 
+    /**
+     * Returns the left edge of a pill of the given width. Horizontal centering ignores
+     * badgePadding.
+     */
+    private fun resolveBadgeLeft(badgeWidth: Float): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(
+            badgeGravity,
+            DrawableCompat.getLayoutDirection(this)
+        )
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> bounds.right - badgePadding - badgeWidth
+            Gravity.CENTER_HORIZONTAL -> bounds.left + (bounds.width() - badgeWidth) / 2
+            else -> bounds.left + badgePadding
+        }
+    }
+
+    /**
+     * Returns the vertical center of the pill. Vertical centering ignores badgePadding.
+     */
+    private fun resolveBadgeCenterY(halfHeight: Float): Float =
+        when (badgeGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> bounds.top + badgePadding + halfHeight
+            Gravity.BOTTOM -> bounds.bottom - badgePadding - halfHeight
+            else -> (bounds.top + bounds.height() / 2).toFloat()
+        }
+
     override fun getOpacity(): Int = PixelFormat.OPAQUE
 }
